The settings dialog body repeats itself. The column and the options row each spell out the same node setup by hand: key hash, locals, modifier materialization, create-or-reuse and four setters. The two options repeat the same label, remember and toggle sequence with only the resource, group key and kind changed. The gap spacers and color-scheme lookups are also written out each time. Any fix to the node setup or the option wiring has to be made twice and kept in step. I want each of these sequences written once, with the dialog rendering and behaving exactly as it does now.

Right now `invoke` lays out the dialog body in one long method. The column starts by computing its policy with `d0.u_2.a`. It then reads `composer.compoundKeyHash` and `currentCompositionLocalMap()` and materializes its modifier. It calls `startReusableNode` and either `createNode(nodeFactory)` or `useNode()`, and it runs four setters: policy, locals, the key hash (guarded) and the materialized modifier. A little further down, the options row does exactly the same thing. The only differences are that its policy comes from `d0.U_2.a`, its modifier is `optionsModifier`, and it reuses the column's factory and setter locals without touching `h1.j_2.g` again. The comment above the row even admits this: "It runs the same create-or-reuse and setter sequence as the column."

The two options are the second duplication. Each one fetches a label with `res.Strings.stringResource` and opens a replace group with a fixed key. It then checks `rememberedValue()` against `w0.l_2.a`, builds a `ToggleAction(selection, kind)` on first insertion, closes the group with `end(false)` and calls `j1.a_2.q` with a `d0.W_2.b()` weight and flag 384. Only four things vary: the string resource, the checked value, the group key and the kind. Smaller repeats surround these. The same `layout.Gap.render(androidx.compose.foundation.layout.c_2.b(base, ...), composer)` appears three times, and `((s0.p_2)composer.consume(colorSchemeLocal))` appears three times.

This is fragile. The node setup is the kind of code where order matters: hash and locals must be read before the node starts, and the hash setter must only fire when inserting or when the hash changed. If someone adjusts that guard for the column and forgets the row, the two nodes drift apart silently. The same applies to the option wiring. The group keys 1707167715 and 1707175875 and the kinds 0 and 1 are the only real differences, and they are buried in twenty lines of boilerplate.

I plan to pull the node setup into a private static helper, `beginLayoutNode`. It takes the already computed policy, the unmaterialized modifier and the composer. Inside it reads the hash and locals, materializes the modifier, touches `h1.j_2.g` as the column did, takes `h1.i_2.b` as the factory, starts the reusable node, creates or reuses it, and runs the four setters with `h1.i_2.e`, `h1.i_2.d`, `h1.i_2.f` and `h1.i_2.c`. The helper does not close the node. Each caller still issues its own `composer.end(true)`, which keeps the existing comment about matching the two `end(true)` calls accurate.

The policy is passed in as an argument rather than computed inside the helper. That keeps the evaluation order identical: the call `d0.u_2.a(d0.m_2.c, centerHorizontally, composer, 48)` runs before the helper body reads `compoundKeyHash`, just as `columnPolicy` was assigned before `columnHash` today. The row works the same way with `d0.U_2.a(d0.m_2.a, I0.b_2.r, composer, 0)`. Since the two policies have different types (`d0.w_2` and `d0.V_2`), the parameter is typed `Object`. `runtime.Updaters.set` already accepts a policy, a locals map and a modifier in the same position, so it is probably generic over the value. That is worth confirming at compile time.

One small difference is that the row path now also executes `h1.j_2.g.getClass()`, which the row did not do before. That call only forces a non-null reference to an already initialized static. It changes no composer state and has no visible effect, so I accept it rather than adding a flag to skip it.

For the options I add an instance method, `option`. It takes the label resource id, the checked flag, the replace-group key, the toggle kind and the composer. It performs the same sequence in the same order: string lookup, `startReplaceGroup`, remembered-value check, conditional `ToggleAction` construction with `this.selection`, `end(false)`, then `j1.a_2.q` with a fresh `d0.W_2.b()` and 384. In the current first option, `d0.W_2.b()` is evaluated after `end(false)`, and in the second option it is evaluated as an argument after `end(false)` as well. The helper does the same, so slot-table order is preserved. The comment about the remembered action being built only on the first pass moves into the helper, where it still describes the code next to it.

The two call sites become `option(2131689890, this.firstSelected, 1707167715, 0, composer)` and `option(2131689891, !this.firstSelected, 1707175875, 1, composer)`. The group keys and kinds are copied exactly. Changing a group key would alter how the composer matches remembered values across recompositions. Swapping kinds would invert the selection. With `firstSelected` true, the first option is drawn checked and its action passes 0, while the second is unchecked and passes 1. With `firstSelected` false, the first is unchecked and passes 0, and the second is checked and passes 1. These are the same values as before in both cases. I replace the old "Kind 1 makes this option pass 1" comment with a single comment over both calls that states both kinds.

An alternative the code half suggests is a loop over two option descriptors. With only two entries that have distinct fixed keys, a loop adds arrays and indexing without shortening anything meaningful. It also makes the group keys less obvious to a reader, so two plain calls are better.

For the spacers I add `spacer(float, composer)`, which renders `layout.Gap` with `c_2.b(I0.l_2.a, height)`. `base` is `I0.l_2.a`, so the modifier chain is unchanged. The local `float gap = 14` stays and feeds the first two spacers. The footer spacer passes 10, which was already an int literal widened to float in the old call. For the color scheme I add `colorScheme(composer)`, which does the consume and cast through `s0.r_2.a`. It keeps the `P0_2` typed local, so that import stays in use, and it drops the three-way repetition of the cast. Each of the card color (`.c` at 0.6), the options background (`.r` at 0.5) and the surface color (`.p`) still performs its own consume at the same point in the composition. This matters because `consume` records a read on the composer.

Several locals disappear from `invoke` because only the extracted code used them: `columnPolicy`, `columnHash`, `columnLocals`, `columnModifier`, `nodeFactory`, the four setter locals, `rowPolicy` and its siblings, `empty`, the local `selection`, the labels, and `colorSchemeLocal`. Nothing after the options row referred to them except `colorSchemeLocal`, which the surface color read. The later code only uses `base`, `gap`, `largeCorner`, `colors` and the fields, all of which stay. The public constructor, the fields and the `invoke` signature are untouched. The caller that constructs `SettingsDialogLayout(colors, first, selection, resId, scope, context)` and passes it as the dialog content is unaffected.

Some comments need attention. The one above the row now says it goes through the same node setup as the column. The insertion and key-hash comments move into `beginLayoutNode`, beside the code they describe. The card-color comment and the "Closes the options row" comment stay where they are, and both remain true.

If a test exists for this dialog, it should pin down three things. It should check that exactly one option is rendered checked for each value of `firstSelected`. It should check that clicking the first option passes 0 into the selection and the second passes 1. And it should check that recomposition with a changed `firstSelected` reuses the remembered actions instead of rebuilding them, which exercises the unchanged group keys. A layout snapshot with gaps of 14, 14 and 10 would confirm that the spacer helper kept the spacing.

@@ -57,101 +57,30 @@
       } else {
          I0.e centerHorizontally = I0.b_2.v;
          I0.l_2 base = I0.l_2.a;
-         d0.w_2 columnPolicy = d0.u_2.a(d0.m_2.c, centerHorizontally, composer, 48);
-         int columnHash = composer.compoundKeyHash;
-         w0.f0_2 columnLocals = composer.currentCompositionLocalMap();
-         I0.o columnModifier = ui.ModifierMaterializer.materialize(base, composer);
-         h1.j_2.g.getClass();
-         h1.n nodeFactory = h1.i_2.b;
-         composer.startReusableNode();
-         // On first insertion the composer creates a new node from nodeFactory. On later passes it
-         // reuses the existing node, and the setters below update it in place.
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         h1.h_2 setPolicy = h1.i_2.e;
-         runtime.Updaters.set(columnPolicy, setPolicy, composer);
-         h1.h_2 setLocals = h1.i_2.d;
-         runtime.Updaters.set(columnLocals, setLocals, composer);
-         h1.h_2 setHash = h1.i_2.f;
-         // The key hash is written only on insertion or when it differs from the remembered one,
-         // so an unchanged hash costs no update.
-         if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-            support.CompositionHelpers.setKeyHash(columnHash, composer, columnHash, setHash);
-         }
-
-         h1.h_2 setModifier = h1.i_2.c;
-         runtime.Updaters.set(columnModifier, setModifier, composer);
+         beginLayoutNode(d0.u_2.a(d0.m_2.c, centerHorizontally, composer, 48), base, composer);
          FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
          // Shared by the card and the preview surface so that both get the same corner size.
          float largeCorner = 16;
          j0.d_2 cardShape = j0.e.a(largeCorner);
-         P0_2 colorSchemeLocal = s0.r_2.a;
          // The card's color is color-scheme field c passed through P0.t_2.b with 0.6; the options
          // row below uses field r with 0.5.
-         X0_2.a(fillWidth, cardShape, P0.t_2.b(0.6F, ((s0.p_2)composer.consume(colorSchemeLocal)).c), 0L, 0.0F, 0.0F, null, SettingsComposables.cardContent, composer, 12582918, 120);
+         X0_2.a(fillWidth, cardShape, P0.t_2.b(0.6F, colorScheme(composer).c), 0L, 0.0F, 0.0F, null, SettingsComposables.cardContent, composer, 12582918, 120);
          float gap = 14;
-         layout.Gap.render(androidx.compose.foundation.layout.c_2.b(base, gap), composer);
-         I0.o optionsModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(T2.a_2.s(fillWidth, j0.e.a(12)), P0.t_2.b(0.5F, ((s0.p_2)composer.consume(colorSchemeLocal)).r), P0.J_2.a_3), 4);
-         // The two options sit in a row built with alignment I0.b_2.r. It runs the same
-         // create-or-reuse and setter sequence as the column.
-         d0.V_2 rowPolicy = d0.U_2.a(d0.m_2.a, I0.b_2.r, composer, 0);
-         int rowHash = composer.compoundKeyHash;
-         w0.f0_2 rowLocals = composer.currentCompositionLocalMap();
-         I0.o rowModifier = ui.ModifierMaterializer.materialize(optionsModifier, composer);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         runtime.Updaters.set(rowPolicy, setPolicy, composer);
-         runtime.Updaters.set(rowLocals, setLocals, composer);
-         if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-            support.CompositionHelpers.setKeyHash(rowHash, composer, rowHash, setHash);
-         }
-
-         runtime.Updaters.set(rowModifier, setModifier, composer);
-         String firstLabel = res.Strings.stringResource(2131689890, composer);
-         composer.startReplaceGroup(1707167715);
-         Object cachedFirst = composer.rememberedValue();
-         w0.P_2 empty = w0.l_2.a;
-         w0.Z_2 selection = this.selection;
-         // Built only on the first pass, because this check has no input keys; the stored
-         // ToggleAction keeps the selection captured at that time.
-         if (cachedFirst == empty) {
-            cachedFirst = new ToggleAction(selection, 0);
-            composer.updateRememberedValue(cachedFirst);
-         }
-
-         kotlin.jvm.functions.Function0 selectFirst = (kotlin.jvm.functions.Function0)cachedFirst;
-         composer.end(false);
-         I0.o firstWeight = d0.W_2.b();
-         boolean firstChecked = this.firstSelected;
-         j1.a_2.q(firstLabel, firstChecked, selectFirst, firstWeight, composer, 384);
-         String secondLabel = res.Strings.stringResource(2131689891, composer);
-         boolean secondChecked = !firstChecked;
-         composer.startReplaceGroup(1707175875);
-         Object cachedSecond = composer.rememberedValue();
-         if (cachedSecond == empty) {
-            // Kind 1 makes this option pass 1, while the first option's kind 0 passes 0.
-            cachedSecond = new ToggleAction(selection, 1);
-            composer.updateRememberedValue(cachedSecond);
-         }
-
-         kotlin.jvm.functions.Function0 selectSecond = (kotlin.jvm.functions.Function0)cachedSecond;
-         composer.end(false);
-         j1.a_2.q(secondLabel, secondChecked, selectSecond, d0.W_2.b(), composer, 384);
+         spacer(gap, composer);
+         I0.o optionsModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(T2.a_2.s(fillWidth, j0.e.a(12)), P0.t_2.b(0.5F, colorScheme(composer).r), P0.J_2.a_3), 4);
+         // The two options sit in a row built with alignment I0.b_2.r, which goes through the same
+         // node setup as the column.
+         beginLayoutNode(d0.U_2.a(d0.m_2.a, I0.b_2.r, composer, 0), optionsModifier, composer);
+         // Kind 0 makes the first option pass 0 and kind 1 makes the second pass 1; the second is
+         // always checked opposite to the first, so exactly one of them is checked.
+         option(2131689890, this.firstSelected, 1707167715, 0, composer);
+         option(2131689891, !this.firstSelected, 1707175875, 1, composer);
          // Closes the options row; the final end(true) below closes the column. Both must match
          // their W calls.
          composer.end(true);
-         layout.Gap.render(androidx.compose.foundation.layout.c_2.b(base, gap), composer);
+         spacer(gap, composer);
          j0.d_2 previewShape = j0.e.a(largeCorner);
-         long surfaceColor = ((s0.p_2)composer.consume(colorSchemeLocal)).p;
+         long surfaceColor = colorScheme(composer).p;
          app.theme.ExtendedColors colors = this.colors;
          // The preview border is built from 1 and colors.accent, and the footer below uses
          // colors.text.
@@ -159,7 +88,7 @@
          // SettingsPanelContent is remembered under a fixed key and receives resId, scope and
          // context.
          X0_2.a(null, previewShape, surfaceColor, 0L, 0.0F, 0.0F, border, lambda.ComposableLambdas.remember(-224673412, new SettingsPanelContent(this.resId, this.scope, this.context), composer), composer, 12582912, 57);
-         layout.Gap.render(androidx.compose.foundation.layout.c_2.b(base, 10), composer);
+         spacer(10, composer);
          String footer = res.Strings.stringResource(2131689888, composer);
          q1.I_2 footerStyle = ((t1_2)composer.consume(u1_2.a)).l;
          B1.i_2 textAlign = new B1.i_2(3);
@@ -171,4 +100,63 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Starts a layout node with the given policy and modifier and applies its setters. The node is
+    * left open; the caller closes it with composer.end(true).
+    */
+   private static void beginLayoutNode(Object policy, I0.o modifier, w0.o composer) {
+      int hash = composer.compoundKeyHash;
+      w0.f0_2 locals = composer.currentCompositionLocalMap();
+      I0.o materialized = ui.ModifierMaterializer.materialize(modifier, composer);
+      h1.j_2.g.getClass();
+      h1.n nodeFactory = h1.i_2.b;
+      composer.startReusableNode();
+      // On first insertion the composer creates a new node from nodeFactory. On later passes it
+      // reuses the existing node, and the setters below update it in place.
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      runtime.Updaters.set(policy, h1.i_2.e, composer);
+      runtime.Updaters.set(locals, h1.i_2.d, composer);
+      h1.h_2 setHash = h1.i_2.f;
+      // The key hash is written only on insertion or when it differs from the remembered one,
+      // so an unchanged hash costs no update.
+      if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+         support.CompositionHelpers.setKeyHash(hash, composer, hash, setHash);
+      }
+
+      runtime.Updaters.set(materialized, h1.i_2.c, composer);
+   }
+
+   /**
+    * Emits one labeled option whose click action passes kind into the shared selection.
+    */
+   private void option(int labelRes, boolean checked, int groupKey, int kind, w0.o composer) {
+      String label = res.Strings.stringResource(labelRes, composer);
+      composer.startReplaceGroup(groupKey);
+      Object cached = composer.rememberedValue();
+      // Built only on the first pass, because this check has no input keys; the stored
+      // ToggleAction keeps the selection captured at that time.
+      if (cached == w0.l_2.a) {
+         cached = new ToggleAction(this.selection, kind);
+         composer.updateRememberedValue(cached);
+      }
+
+      kotlin.jvm.functions.Function0 select = (kotlin.jvm.functions.Function0)cached;
+      composer.end(false);
+      j1.a_2.q(label, checked, select, d0.W_2.b(), composer, 384);
+   }
+
+   private static void spacer(float height, w0.o composer) {
+      layout.Gap.render(androidx.compose.foundation.layout.c_2.b(I0.l_2.a, height), composer);
+   }
+
+   private static s0.p_2 colorScheme(w0.o composer) {
+      P0_2 colorSchemeLocal = s0.r_2.a;
+      return (s0.p_2)composer.consume(colorSchemeLocal);
+   }
 }
